The beautify editor's rotation coverage has holes. A single left turn is never tried, and two left turns give the same picture as two right turns, so a left button that turns the wrong way would still pass. Nothing checks that four turns, or a right turn followed by a left turn, give back the photo as it was. Nothing checks that a crop ratio chosen after a turn shapes the turned photo. The test should pin down the direction of each turn, full and cancelling turns, and ratios applied after turning.

The test photo is 300x200, red on the left half and blue on the right half. That makes rotation easy to check: after a quarter turn, the photo becomes portrait and one colour sits at the top and the other at the bottom. The current rotation test uses this in two steps. A free crop is turned right, and the test checks that the result is taller than wide, red near the top at (w/2, 2) and blue near the bottom at (w/2, h-3). It then opens the tool again, turns left twice and checks only that the pixel at (w/2, 2) is blue.

The weakness is in the second step. Two left turns are a half turn, and so are two right turns. If the left button turned clockwise, the result would still have blue on top and the assertion would pass. No case ever tells a left turn from a right turn, so the direction of the left button is not tested at all. The second step also checks a single pixel. It does not check that the result is still portrait or that red ended up at the bottom.

Two more behaviours that users depend on are untested. The first is that turns add up: four right turns, or a right turn then a left turn in the same session, should return the photo as it was. A tool that keeps its angle modulo the wrong number, or that resets the turn when the other button is pressed, would slip through. The second is how the ratio buttons and turns work together. The ratio loop in the first test only ever crops unturned photos, so the case where the user turns the photo and then picks a ratio is never checked.

The orientation check is about to be repeated many times, so I want one helper that states it once. It takes the bitmap, whether it should be portrait, and the colours expected near the two ends of the long side. For portrait it samples (w/2, 2) and (w/2, h-3), the same points the existing test uses. For landscape it samples (2, h/2) and (w-3, h/2), which are the mirror points on the horizontal axis. The shape is asserted with the size in the message, so a failure reports, for example, "200x300" and not a bare boolean mismatch. The colour checks go through the existing assertColor, so the tolerance of 40 per channel covers JPEG drift the same way it does elsewhere.

With the helper, the first step of the existing rotation test keeps its meaning exactly. "Taller than wide, red top, blue bottom" becomes one call with portrait true, RED, BLUE. The second step is tightened: it now requires portrait with blue on top and red at the bottom. To make the portrait check dependable, I also select the free ratio in that second session before turning. The first session already does this, and its comment explains why: the rectangle then follows the turned photo's shape. I cannot rely on the ratio selection persisting into a freshly opened tool. With a fixed-ratio box the portrait assertion could fail for reasons that have nothing to do with turning. Selecting free makes the expectation hold by construction and only adds a check.

For the left-turn direction I add a short case. Open the editor on the test photo, choose free, turn left once, draw, apply. A counter-clockwise quarter turn moves the right edge to the top. The 300x200 photo therefore becomes roughly 200x300, with blue at (100, 2) and red at (100, 297). If the left button turned clockwise, (100, 2) would be red and the test would fail. That is exactly the distinction that is missing today.

For whole turns I add a case with two sessions. In the first session, free is chosen and the right button is pressed four times. The applied result must be landscape with a width-to-height ratio of 1.5 within 0.03, the same tolerance the ratio loop uses. It must also have red at (2, 100) and blue at (297, 100) for a 300x200 result. In the second session, free is chosen and then one right turn and one left turn are made. The same shape and colours must come back. The existing apply helper already requires a new bitmap instance and the applied-edit flag. The reselect test already applies an untouched crop and passes through apply, so an identity crop still produces a new bitmap and that precondition holds here too.

For ratios after a turn I add a case shaped like the existing ratio loop, with a turn before each ratio click. Step one turns the 300x200 photo right, making it portrait, then picks 16:9. The crop must still come out 16:9 wide, cut from a tall photo. Step two turns that wide result right, making it tall, then picks 1:1, and the crop must be square. Each step works on the previous result, as in the first test. Each ratio is checked within 0.03. I only assert ratios here and no colours. Where a fixed box sits inside the turned photo is a placement choice of the crop view, and nothing in this test file pins it down.

I place the ratio-after-turn case just before the rotation test, next to the existing ratio coverage. The existing @Test annotation above the rotation test's signature ends up on the new method, and the rotation test gets its own @Test. The left-turn and whole-turn cases follow directly after the rotation test, so all the rotation cases sit together.

I also keep the file's descriptive comments true. The header comment explains that the red and blue halves let turns be checked by colour. It gains a sentence saying that turns are checked in both directions, through a whole turn, and under a ratio chosen afterwards. The class summary line says "rotate", and it now says the rotation is covered both ways.

One edge case is the free crop after four turns. If the crop view inset its default box by a pixel or two, the result would not be exactly 300x200. That is why I assert the ratio within tolerance and not exact dimensions. The colour points sit two or three pixels inside the edge, as in the existing checks, so a thin inset does not change which half they land in. Another edge case is the order of pressing turn and then ratio. In the new ratio case the turn comes first and draw comes after both clicks. The crop view therefore has its measured size when the box is built, as the file's draw comment requires.

Nothing outside the test changes. The helpers openEditor, openTool, draw and apply are used as they are. The new helper calls only assertEquals, assertColor and Bitmap's getters, which are already in use here. No imports are needed. No existing assertion is removed or loosened: the right-turn checks are the same three facts in one call, and the two-left-turn step now checks more than before.

@@ -6,7 +6,8 @@
  * storage, clears the cache's static state and makes AsyncTask work run inline, so idle() is
  * enough to finish loads and saves. The static editor controller keeps the last opened editor for
  * lifecycle steps. Saving, the discard-confirm dialog on reselect and back, and the camera screen
- * are covered too.
+ * are covered too. Turns are checked in both directions, through a whole turn, and under a ratio
+ * chosen after turning.
  */
 package com.lorsanex.meitu.ui;
 
@@ -58,7 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Beautify editor (jobs 7-10): open, crop, rotate, frame, save, reselect / back, camera. */
+/** Beautify editor (jobs 7-10): open, crop, rotate both ways, frame, save, reselect / back, camera. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautifyTest {
@@ -175,6 +176,23 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
+	/**
+	 * Checks a free crop of the turned test photo: its shape, then the colours near both ends of
+	 * its long side. first is the top or left end, second the bottom or right end. On a shape
+	 * failure the message shows the size, for example "200x300".
+	 */
+	private static void assertTurned(Bitmap bm, boolean portrait, int first, int second) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		assertEquals(w + "x" + h, portrait, h > w);
+		if (portrait) {
+			assertColor(first, bm.getPixel(w / 2, 2));
+			assertColor(second, bm.getPixel(w / 2, h - 3));
+		} else {
+			assertColor(first, bm.getPixel(2, h / 2));
+			assertColor(second, bm.getPixel(w - 3, h / 2));
+		}
+	}
+
 	@Test
 	public void pickOpensEditorAndCropAppliesRatio() throws Exception {
 		MeihuaActivity a = openEditor(photo());
@@ -222,6 +240,24 @@
 	}
 
 	@Test
+	public void ratioAppliesToTheTurnedPhoto() throws Exception {
+		MeihuaActivity a = openEditor(photo());
+		// A ratio chosen after a turn shapes the crop of the turned photo. The first turn makes
+		// the photo portrait and 16:9 must still give a wide crop. The second turn makes that
+		// wide crop tall and 1:1 must still give a square. Each ratio is checked within 0.03.
+		int[] radios = { R.id.crop_radio_169, R.id.crop_radio_11 };
+		float[] expected = { 16f / 9f, 1f };
+		for (int i = 0; i < radios.length; i++) {
+			View tool = openTool(a, R.id.meihua_radio_group_item_caijian);
+			tool.findViewById(R.id.crop_btn_turn_right).performClick();
+			tool.findViewById(radios[i]).performClick();
+			draw(a);
+			Bitmap cropped = apply(a, tool);
+			assertEquals(expected[i], cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+		}
+	}
+
+	@Test
 	public void rotateTurnsTheCrop() throws Exception {
 		MeihuaActivity a = openEditor(photo());
 		View tool = openTool(a, R.id.meihua_radio_group_item_caijian);
@@ -239,17 +275,54 @@
 		Bitmap right = apply(a, tool);
 		// After one right turn the 300x200 photo is portrait. Its red left half becomes the top
 		// and its blue half the bottom.
-		assertTrue(right.getHeight() > right.getWidth());
-		assertColor(RED, right.getPixel(right.getWidth() / 2, 2));
-		assertColor(BLUE, right.getPixel(right.getWidth() / 2, right.getHeight() - 3));
+		assertTurned(right, true, RED, BLUE);
 
 		tool = openTool(a, R.id.meihua_radio_group_item_caijian);
-		// Two left turns apply 180 degrees to the red-top result, so blue is now on top.
+		// Two left turns apply 180 degrees to the red-top result, so blue is now on top and red
+		// at the bottom. The free crop keeps the whole portrait result.
+		tool.findViewById(R.id.crop_radio_free).performClick();
 		tool.findViewById(R.id.crop_btn_turn_left).performClick();
 		tool.findViewById(R.id.crop_btn_turn_left).performClick();
 		draw(a);
 		Bitmap left = apply(a, tool);
-		assertColor(BLUE, left.getPixel(left.getWidth() / 2, 2));
+		assertTurned(left, true, BLUE, RED);
+	}
+
+	@Test
+	public void turnLeftPutsTheRightHalfOnTop() throws Exception {
+		MeihuaActivity a = openEditor(photo());
+		View tool = openTool(a, R.id.meihua_radio_group_item_caijian);
+		tool.findViewById(R.id.crop_radio_free).performClick();
+		// One left turn moves the blue right half to the top and the red left half to the
+		// bottom. A left button that turned right would put red on top.
+		tool.findViewById(R.id.crop_btn_turn_left).performClick();
+		draw(a);
+		assertTurned(apply(a, tool), true, BLUE, RED);
+	}
+
+	@Test
+	public void fullTurnsGiveBackThePhoto() throws Exception {
+		MeihuaActivity a = openEditor(photo());
+		// Four right turns make a whole turn: the photo stays 3:2 with red left and blue right.
+		View tool = openTool(a, R.id.meihua_radio_group_item_caijian);
+		tool.findViewById(R.id.crop_radio_free).performClick();
+		for (int i = 0; i < 4; i++) {
+			tool.findViewById(R.id.crop_btn_turn_right).performClick();
+		}
+		draw(a);
+		Bitmap whole = apply(a, tool);
+		assertEquals(1.5f, whole.getWidth() / (float) whole.getHeight(), 0.03f);
+		assertTurned(whole, false, RED, BLUE);
+
+		// A right turn undone by a left turn in the same session leaves the photo as it was.
+		tool = openTool(a, R.id.meihua_radio_group_item_caijian);
+		tool.findViewById(R.id.crop_radio_free).performClick();
+		tool.findViewById(R.id.crop_btn_turn_right).performClick();
+		tool.findViewById(R.id.crop_btn_turn_left).performClick();
+		draw(a);
+		Bitmap undone = apply(a, tool);
+		assertEquals(1.5f, undone.getWidth() / (float) undone.getHeight(), 0.03f);
+		assertTurned(undone, false, RED, BLUE);
 	}
 
 	@Test
